Word rows show the wrong pinyin, or fail altogether, when a word's text and its pinyin do not line up one to one. Punctuation in a phrase takes the next character's syllable and pushes the last characters off the row. A stray extra space or surplus syllable throws. Rare characters outside the basic range are cut in half. An adapter created with a non-empty list also has no pinyin ready. Every character should appear, with its own syllable or none, and uneven data should never stop the list from loading. Words that already match must look the same.

The pairing in buildPinyinPairs is driven by the syllables. It splits the pinyin on a single space, walks the resulting array with j, and takes hanzi.substring(j, j + 1) as the character for syllable j. That is right only when the value has exactly one char per syllable and nothing else in it. The text itself is never walked, so nothing notices when the two sides drift apart.

Take the value 你好，世界 with the pinyin "ni hao shi jie". Today the split gives four syllables, so the loop makes four pairs: (你, ni), (好, hao), (，, shi) and (世, jie). The comma is labelled shi, 世 is labelled jie, and 界 never reaches the row at all. For a learner this is worse than an empty row, because it teaches a wrong reading with full confidence.

The other failure is loud. With the value 你好 and the pinyin " ni hao", with a leading space, the split yields an empty string, ni and hao. The loop then asks for substring(2, 3) of a two-char string and throws. A doubled space in the middle does the same. Since the loop builds pairs for the whole list in one go, one badly spaced entry prevents all the entries after it from getting pairs.

The direction I want is to let the text drive. Each character of the value gets exactly one pair, in order, and the syllables are handed out to the characters that are actually read aloud. A punctuation mark or a space inside the value keeps its place in the row with an empty syllable. I prefer this to stripping punctuation from the value first, because the row would then no longer show the phrase as it is written.

Pinyin data may carry punctuation of its own, for instance "ni hao , shi jie". If I only taught the text side to skip marks, 世 would receive the comma token, and a case that pairs properly today would get worse. So a mark in the text takes a token only if that token is a mark too, and a character that is read skips over any marks in front of the next real syllable. Both notations then land on the same alignment for the characters that are read.

There is one situation where I do not want any cleverness: when the number of characters equals the number of syllables. Pairing by index is what happens now, and it is the best guess available. A value such as 5% with the pinyin "wu baifenzhi" relies on it, because the percent sign really does have a reading there. Keeping the index rule for equal counts also gives ordinary words the pairs they have today.

Deciding what is read aloud needs a small test on the first code point. Letters and digits cover hanzi, Latin letters and numerals, and Character.isLetterOrDigit answers that. It says no for 〇, which is classed as a letter number, so I accept Character.LETTER_NUMBER as well; otherwise a year written with 〇 would lose a syllable whenever the counts differ. Everything else is treated as a mark.

Walking the text by code point rather than by char settles the rare-character case. A hanzi outside the basic plane occupies two chars, so substring(j, j + 1) produces half of it and the next syllable lands on the other half. With codePointAt and Character.charCount the whole character becomes one entry. For text within the basic plane the two ways of walking give identical strings.

Surplus syllables need a decision. For 你好 with "ni hao ma" the present loop asks for a third character and throws. With the new pairing the result is (你, ni) and (好, hao), and ma has no character to sit above, so it is left out. I considered joining it to the last syllable, but that would put a false reading over 好. In the opposite case, 哪儿 with "nar", the present loop yields only (哪, nar), while the new one also yields (儿, ""), so the word is complete on the row.

This does not solve every mismatch. For 哪儿有 with "nar you", the second character takes you and 有 is left with an empty syllable, because nothing in the data says that nar spans two characters. The present loop gives the same wrong label to 儿 and drops 有, so the outcome is no worse. Fixing it properly would take knowledge of the language, which does not belong in a list adapter.

The constructor has a related gap. It stores the list but builds no pairs, and its own comment warns that a non-empty list makes getPinyinPairs fail until updateContents is called. The practice screen creates the adapter with a null list and fills it later, so it never meets this, but the trap is needless. Building the pairs in the constructor when a list is given removes it. The null check there is essential, since null is a legitimate argument and buildPinyinPairs calls size() on what it receives. The field initialiser for pinyinPairs runs before the constructor body, so the list is ready to fill.

Callers do notice one thing: getPinyinPairs can return more pairs than there are syllables, and some of them may have an empty second half. The screen uses these lists to set up the current word and as a key to look up scores in a map. The lookup should keep working as long as both sides take the list from the adapter, which is probably the case, though it has to be checked that no code there assumes one score per pair. The pinyin widget also has to accept an empty syllable, which it probably does, but I want to confirm it draws the character at its usual height.

The signature of buildPinyinPairs stays as it is, and it still clears the old lists and adds one list per entry in order, so index i keeps matching contents[i]. The alignment goes into private static helpers that take only strings, which keeps the list handling apart from the text rules. The comments on the constructor and on the field claim that the constructor builds nothing, so they have to change, and getPinyinPairs should say that a syllable may be empty.

Tests should pin down the plain case first: 你好 with "ni hao" gives (你, ni) and (好, hao). After that come 你好，世界 with and without a comma in the pinyin, expecting 世 to get shi and 界 to get jie both times; the leading and doubled space; "ni hao ma" for 你好; 5% with two syllables; and a two-char hanzi followed by an ordinary one. A last pair of cases covers the constructor, once with null and once with a non-empty list whose pairs are read straight away.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per practice word plus a trailing row holding the game and
  * ranking buttons. updateContents swaps in a new list, rebuilds the character and pinyin pairs for
- * each word and refreshes the list. Binding then reads those pairs by position, shows a truncated
+ * each word and refreshes the list. Every character of a word gets a pair, and characters that are
+ * not read aloud, such as punctuation, normally carry an empty syllable so that the syllables after
+ * them stay in step. Binding then reads those pairs by position, shows a truncated
  * score and a collected marker, and loads an advertisement image from the ad data cached on
  * VoiceTrainFragment. Clicks on the trailing row go to callbacks set by the caller, and a click on
  * the ad can route to another page.
@@ -67,7 +69,7 @@
     public List<WordLevelContentDataEntity.ContentsBean> contents;
     /**
      * Index i holds the character and pinyin pairs for contents[i]. Only buildPinyinPairs fills
-     * it, and the constructor does not call that method.
+     * it; the constructor calls that method when it is given a list.
      */
     public List<List<Pair<String, String>>> pinyinPairs = new ArrayList<>();
     /**
@@ -91,34 +93,97 @@
     public boolean gameButtonHidden = false;
 
     /**
-     * The given list is shown as is, and its pinyin pairs are not built here. If the list is
-     * non-empty, call updateContents before content rows are bound, or getPinyinPairs will fail.
+     * The list may be null, which shows no rows until updateContents supplies one. For any other
+     * list the pinyin pairs are built here, so its rows can be bound straight away.
      */
     public RvAdapter(Context context, List<WordLevelContentDataEntity.ContentsBean> contents) {
         this.context = context;
         this.contents = contents;
-    }
-
-
-    /**
-     * Clears the old pairs, splits each entry's pinyin on single spaces and pairs syllable j with
-     * character j of its value. For value 你好 and pinyin "ni hao" this gives (你, ni) and (好, hao).
-     * The value needs at least as many chars as there are syllables, or substring throws. Two
-     * spaces in a row produce an empty syllable.
+        if (contents != null) {
+            buildPinyinPairs(contents);
+        }
+    }
+
+
+    /**
+     * Clears the old pairs and adds one list of pairs per entry, in the order of the entries. For
+     * value 你好 and pinyin "ni hao" this gives (你, ni) and (好, hao).
      */
     public final void buildPinyinPairs(List<WordLevelContentDataEntity.ContentsBean> contents) {
         pinyinPairs.clear();
         for (int i = 0; i < contents.size(); i++) {
-            List<Pair<String, String>> pairs = new ArrayList<>();
-            String[] pinyins = contents.get(i).getPinyin().split(" ");
-            String hanzi = contents.get(i).getValue();
-
-            for (int j = 0; j < pinyins.length; j++) {
-                pairs.add(Pair.create(hanzi.substring(j, j + 1), pinyins[j]));
+            WordLevelContentDataEntity.ContentsBean bean = contents.get(i);
+            pinyinPairs.add(pairCharacters(bean.getValue(), bean.getPinyin()));
+        }
+    }
+
+    /**
+     * Gives every character of the value one pair. With as many syllables as characters they are
+     * paired by index. Otherwise syllables go only to characters that are read aloud, and a mark
+     * takes a token only if that token is a mark too. Characters left without a syllable get an
+     * empty one; syllables left without a character are dropped.
+     */
+    private static List<Pair<String, String>> pairCharacters(String value, String pinyin) {
+        List<String> syllables = splitSyllables(pinyin);
+        List<String> characters = splitCharacters(value);
+        boolean sameCount = characters.size() == syllables.size();
+
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        int next = 0;
+        for (String character : characters) {
+            if (!sameCount && isReadAloud(character)) {
+                // Marks that appear only in the pinyin have no character to sit above.
+                while (next < syllables.size() && !isReadAloud(syllables.get(next))) {
+                    next++;
+                }
             }
 
-            pinyinPairs.add(pairs);
-        }
+            String syllable = "";
+            if (next < syllables.size()
+                    && (sameCount || isReadAloud(character) == isReadAloud(syllables.get(next)))) {
+                syllable = syllables.get(next);
+                next++;
+            }
+            pairs.add(Pair.create(character, syllable));
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits on spaces and skips the empty parts that leading or repeated spaces produce.
+     */
+    private static List<String> splitSyllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        for (String part : pinyin.split(" ")) {
+            if (part.length() > 0) {
+                syllables.add(part);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Splits by code point, so a rare character that takes two chars stays in one piece.
+     */
+    private static List<String> splitCharacters(String value) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < value.length()) {
+            int end = start + Character.charCount(value.codePointAt(start));
+            characters.add(value.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Judges a non-empty text by its first code point. Letters, which include hanzi, and digits
+     * are read aloud; 〇 is neither but counts as a letter number, so that type is accepted too.
+     */
+    private static boolean isReadAloud(String text) {
+        int codePoint = text.codePointAt(0);
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.LETTER_NUMBER;
     }
 
 
@@ -128,7 +193,8 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException if no pairs have been built for this position.
+     * Holds one pair per character of the word; the second half is empty for a character without a
+     * syllable. Throws IndexOutOfBoundsException if no pairs have been built for this position.
      */
     public List<Pair<String, String>> getPinyinPairs(int hanziId) {
         return pinyinPairs.get(hanziId);
